The finished downloads screen shows a list that goes out of date. The stored downloads are read once when the screen is set up, so a video saved after that is missing even when the user taps the submit button again, and each such tap throws the list back to the top. Make every tap show what is stored at that moment. Once the list has been opened, also bring it up to date whenever the user comes back to the screen, and keep their scroll position during these updates. The list should still stay closed until the first tap.

The stored list is read in exactly one place, `initView`, where the result of `DownloadStore.getDownloadList` goes into `downloads`. The listener on `tv_top_submit` only calls `setupDownloadList`, which passes that same field to `setNewData`. The comment above the listener says as much: `downloads` is not reloaded from the store there. The same `initView` starts `DownloadService`, so the stored set can probably grow while this screen is open, and the screen has no way to pick up the new entries.

The second problem is in `setupDownloadList` itself. Every call creates a new `DownLoadModuleAdapter` and a new `LinearLayoutManager` and assigns both to the RecyclerView. The scroll position lives in the layout manager, so a user who has scrolled down and taps the button again lands at the top. That cost buys nothing today, because the rows come from the same `downloads` as before.

An example shows the gap. Suppose the store holds A and B when `initView` runs, and C is stored a minute later. A tap today passes the list with A and B to the adapter, so two rows appear, and a second or third tap gives the same two. With the new code the tap first calls `loadDownloads`, so `downloads` becomes A, B and C, and three rows appear. This assumes that `getDownloadList` returns the current contents on each call. Its name and context argument suggest that, but it still has to be checked.

The smallest fix would be to reload inside the click listener and leave the rest alone. That would correct the rows but keep the jump to the top, and it would do nothing for a user who returns from `DownLoadingFinishActivity`. I therefore split the work in two. `setupDownloadList` attaches the adapter, the layout manager and the click listener once for a given view, and `refreshDownloadList` reloads the store and passes the result to the existing adapter. Since `setNewData` then works on an adapter and layout manager that stay in place, the scroll position is kept as far as the new list length allows.

I also considered opening the list straight away in `initView`, which would make the first tap unnecessary. I leave that alone, because the button is the deliberate way to open the list. The new `isListOpened` flag records that first tap, and `onResume` refreshes only when the flag is set. The first resume after the screen appears therefore still leaves the RecyclerView without an adapter.

Keeping the adapter in a field brings one new obligation. If the fragment's view is destroyed and the fragment instance later gets a new view, a non-null `downloadAdapter` would make `refreshDownloadList` skip the setup, and the new RecyclerView would stay empty. Today this cannot happen, because each tap rebuilds everything. I set `downloadAdapter` to null in `onDestroyView`, so the next refresh attaches a fresh one. `isListOpened` is not reset there, so a list that was open comes back with its new view on the next resume.

The click handler needs attention too, since the list can now get shorter while rows are on screen. Say three rows are displayed and a refresh finds only one stored entry. A tap that is handled before the next layout pass may still carry position 2. With `downloads!![position]` that lookup would throw an `IndexOutOfBoundsException`, whereas `downloads?.getOrNull(position)` yields null and the handler returns. For an ordinary tap nothing differs: position 0 in a list of A and B still sends A's `videoId` under `VIDEO_ID`.

The adapter and the click handler must keep reading the same list, otherwise a row could open the wrong video. `refreshDownloadList` assigns `downloads` and calls `setNewData(downloads)` one after the other on the main thread, so no click can be handled between the two. If the store returns null, `downloads` is null, and `setNewData` receives null just as it can today.

I move the cast to `ArrayList<DownloadingModule>?` into `loadDownloads` unchanged, together with its comment. `initView` still calls that function, so `downloads` is filled before any tap, which matters because it is a public property. The first tap therefore reads the store a second time. The read already happens on the main thread during setup, so I accept the same cost per tap and per resume. The existing log call moves into `refreshDownloadList` and now also runs on each resume once the list is open.

`MainActivity` adds the fragment through its no-argument constructor, and that keeps working, since the new state is a private field with a default of false. I do not save the flag across a recreation of the fragment instance. After one, the list is closed until the next tap, as it is now. Saving it would only make sense after checking how the activity treats a restored fragment, and that is a separate question.

A test should store two entries, open the screen and assert that the RecyclerView has no adapter before the tap. After the tap it should expect two items. It should then store a third entry, tap again, and expect three items from the same adapter and layout manager instances. A further case should pause and resume the activity after changing the store, and check that an open list follows the change while an unopened one stays without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the locally stored download list and opens a detail screen for a chosen entry. initView
  * reads the stored list into downloads, starts DownloadService and shows the top submit
- * button. Only a tap on that button builds the RecyclerView adapter from downloads. The same
- * list backs both the adapter and the click handler, so a row's position maps straight to its
- * videoId.
+ * button. The list stays closed until the first tap on that button. Every tap, and every return
+ * to the screen once the list is open, reads the store again and hands the result to the
+ * RecyclerView adapter, which is kept for as long as the view lives. The same list backs both
+ * the adapter and the click handler, so a row's position maps straight to its videoId.
  */
 package com.alnoto.cotton.ui.fragment
 
@@ -46,6 +47,8 @@
     var dirPath: String? = null
     var downloads: ArrayList<DownloadingModule>? = null
     var isEditMode = false
+    // Set by the first tap on the submit button. Until then onResume leaves the list closed.
+    private var isListOpened = false
     var intent: Intent? = null
 
     override fun initView() {
@@ -53,38 +56,55 @@
         // Downloads are kept in an m3u8Downloader folder inside the app's external files
         // directory.
         dirPath = FileUtil.getExternalFilesDir(requireContext()).path + "/m3u8Downloader"
-        // The cast lets null through but throws if the store returns a list that is not an
-        // ArrayList.
-        downloads = DownloadStore.getDownloadList(requireContext()) as ArrayList<DownloadingModule>?
+        loadDownloads()
         //开启服务
         requireContext().startService(Intent(context, DownloadService::class.java))
         requireView().findViewById<TextView>(R.id.tv_top_submit).visibility=View.VISIBLE
-        // Each tap builds a fresh adapter over the current downloads, which is not reloaded
-        // from the store here.
+        // The first tap opens the list, later taps bring it up to date with the store.
         requireView().findViewById<TextView>(R.id.tv_top_submit).setOnClickListener {
-            setupDownloadList()
+            isListOpened = true
+            refreshDownloadList()
         }
 
 
     }
 
-    //加载列表
-    private fun setupDownloadList() {
-        downloadAdapter = DownLoadModuleAdapter(R.layout.item_down_mannger)
-        requireView().findViewById<RecyclerView>(R.id.finish_recycle_downloading).adapter = downloadAdapter
-        requireView().findViewById<RecyclerView>(R.id.finish_recycle_downloading).layoutManager= LinearLayoutManager(requireContext())
+    private fun loadDownloads() {
+        // The cast lets null through but throws if the store returns a list that is not an
+        // ArrayList.
+        downloads = DownloadStore.getDownloadList(requireContext()) as ArrayList<DownloadingModule>?
+    }
+
+    // Reads the store again and shows the result. The adapter and layout manager are reused, so
+    // the scroll position is kept.
+    private fun refreshDownloadList() {
+        loadDownloads()
+        if (downloadAdapter == null) {
+            setupDownloadList()
+        }
         downloadAdapter!!.setNewData(downloads)
         Log.e("下载完成数据：",downloads.toString())
+    }
+
+    //加载列表
+    // Runs once per view, refreshDownloadList fills in the rows.
+    private fun setupDownloadList() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.finish_recycle_downloading)
+        downloadAdapter = DownLoadModuleAdapter(R.layout.item_down_mannger)
+        recyclerView.adapter = downloadAdapter
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
         downloadAdapter!!.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
                 view: View?,
                 position: Int
             ) {
+                // position indexes downloads, the same list given to the adapter, so it matches
+                // the tapped row. A refresh can shorten the list before the rows are laid out
+                // again, so a position past its end is ignored.
+                val download = downloads?.getOrNull(position) ?: return
                 startActivity(Intent(requireContext(), DownLoadingFinishActivity::class.java).apply {
-                    // position indexes downloads, the same list given to the adapter, so it
-                    // matches the tapped row.
-                    putExtra("VIDEO_ID",downloads!![position].videoId)
+                    putExtra("VIDEO_ID",download.videoId)
                 })
             }
 
@@ -95,8 +115,18 @@
     }
     override fun getLayoutId(): Int = R.layout.activity_downloading
 
+    override fun onResume() {
+        super.onResume()
+        // The store may have changed while the user was away from this screen.
+        if (isListOpened) {
+            refreshDownloadList()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the RecyclerView of this view. A new view needs its own.
+        downloadAdapter = null
     }
 
     override fun onDestroy() {
